Callers that want to treat every ad stage the same way have no single place to do it. Reporting each load, load failure, show, close, click and reward for a scene means overriding all six adapter methods and repeating the same body six times, and nothing names the stages as values. The adapter should offer one overridable hook that receives every stage with its scene, reason and params, plus a name for which stage it was. Existing subclasses that override individual stages, and full implementations of the listener interface, must keep working unchanged.

Today the holder class defines AdListener with six callbacks and AdAdapter, which implements all six with empty bodies marked "默认实现为空". A caller either implements the interface in full or subclasses the adapter and overrides the stages it cares about. That works when a caller reacts to one or two stages. It is awkward when a caller wants to do the same thing for every stage, such as forwarding each event with its scene and params to a tracker. That caller has to override six methods, and the only difference between the bodies is which stage they stand for. No value names the stage, so even a shared private helper has to take a string or some other ad-hoc tag.

The cause lies in the adapter. It is the natural place to funnel events, because every adapter subclass inherits its stage methods, but each of its methods is a dead end. I want the adapter's stage methods to stop being dead ends. Each one should forward to a single hook that takes a stage value together with the same arguments. A subclass can then override only the hook and see everything. The default hook stays empty, so the adapter as a whole still does nothing unless someone asks it to.

For the stage value I am adding an enum next to the interface and the adapter, with one constant per callback: LOAD_SUCCESS, LOAD_ERROR, SHOWN, CLOSED, CLICKED and REWARDED. Each constant gets a short doc line saying which callback reports it, so the mapping is written down beside the names. I am not making any claim about the order in which a request passes through them. Show, click, reward and close do not come in a fixed order across ad formats, and the enum order should not suggest one.

The hook's signature has to cover both callback shapes. Five callbacks carry an ATAdInfo, and onAdLoadError carries an AdError instead. So the hook takes the stage, an ATAdInfo, an AdError, then scene, reason and params in the same order as the callbacks. For LOAD_ERROR the adapter passes null as the ATAdInfo, and for every other stage it passes null as the AdError. The interface already documents that adError may be null when the ad could not be requested at all. The hook's doc repeats this, so a LOAD_ERROR can arrive with both objects null and the hook must not assume otherwise.

I considered putting the hook on the interface as a default method instead. That would rely on Java 8 default methods in an Android module. Whether that works probably depends on the build's desugaring setup, and it would also change what full implementers of AdListener inherit. Adding an abstract method to the interface is worse still. MTKinitAD accepts plain AdListener in all its entry points, so any class implementing the interface directly would stop compiling. Keeping the hook on the adapter alone leaves the interface exactly as it is and touches only classes that opted into the adapter.

I also considered a composite listener that fans one event out to several listeners. That solves a different problem: several receivers for one request, not one body for all stages. It would still force whoever writes the common handling to implement six methods. The hook is the smaller and more direct answer to the gap in this class.

Existing callers are the main edge case. The app creates anonymous AdAdapter subclasses for interstitial, rewarded, splash and banner requests, and keeps one in a static field for custom handling. Those subclasses probably override individual stage methods without calling super. For them nothing changes: their override runs, the adapter's forwarding body never runs, and the hook, which they do not override, would have been empty anyway. If one of them does call super, the call now reaches an empty hook and still does nothing. So no caller sees a difference.

The flip side has to be documented. Once a subclass overrides a stage method without calling super, that stage no longer reaches the hook. A subclass that mixes both styles must call super in its stage overrides if it wants the hook to see those stages too. I am putting this in the adapter's class doc, which today has none, because it is where someone writing a subclass will look.

The process-wide default instance is unaffected in structure. getDefaultInstance still lazily creates a plain AdAdapter under the double-checked lock, and its hook is empty. setDefaultInstance becomes more useful, though. A replacement that overrides only onAdEvent now sees every stage routed through the default. The lock on AdAdapter.class that other code takes is untouched, since no new static state is introduced. The file header and the outer class doc both describe the adapter as do-nothing or no-op. That stops being accurate once the stage methods forward, so I am rewording both to mention the stage enum and the forwarding hook.

Take an adapter subclass that overrides only onAdEvent, and suppose onAdClicked is called with some info object, scene "banner", reason "tap" and a map with one entry. Under the present lines, the adapter's onAdClicked body is empty and nothing happens at all. Under the new lines, onAdClicked calls onAdEvent with CLICKED, the info object, a null AdError, "banner", "tap" and the same map. The subclass receives all of it in one method.

For the error shape, take onAdLoadError with a null AdError, scene "splash", reason "no config" and an empty map. Today that also does nothing. With the change, the hook receives LOAD_ERROR, a null ATAdInfo, a null AdError, "splash", "no config" and the empty map. This is exactly the both-null case the hook's doc warns about.

A test should check each of the six stage methods on a subclass that records hook calls. Each method should produce exactly one hook call with the matching enum constant. The scene, reason and params should arrive as the very objects passed in, with ATAdInfo null only for LOAD_ERROR and AdError null for every other stage. The test should also confirm that a subclass overriding, say, onAdShown without super gets its own body run and no hook call for SHOWN. It should cover the same for getDefaultInstance after setDefaultInstance with such a recording adapter.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that report each stage of an ad request, from load through show, click,
- * close and reward. It also defines a do-nothing adapter with one process-wide default instance.
- * Callers either implement AdListener in full or extend AdAdapter and override only the stages
- * they need. The only shared state is the adapter's default instance.
+ * close and reward, and an enum that names those stages. It also defines an adapter with one
+ * process-wide default instance, whose stage methods do nothing but forward to a single catch-all
+ * hook. Callers either implement AdListener in full, extend AdAdapter and override only the stages
+ * they need, or extend AdAdapter and override the hook to handle every stage in one place. The
+ * only shared state is the adapter's default instance.
  */
 package com.example.m_taku;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Holds the ad callback interface of MTKinitAD and its no-op adapter. It cannot be instantiated.
+ * Holds the ad callback interface of MTKinitAD, the enum naming its stages and its adapter, whose
+ * stage methods forward to one empty hook. It cannot be instantiated.
  * Every callback gets the scene, a reason text and the extra params of the request.
  */
 public class MTKAdListener {
@@ -42,6 +45,29 @@
         void onAdRewarded(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params);
     }
 
+    /**
+     * Names the stages reported through AdListener, one value per callback.
+     */
+    public enum AdStage {
+        /** Reported through onAdLoadSuccess. */
+        LOAD_SUCCESS,
+        /** Reported through onAdLoadError. */
+        LOAD_ERROR,
+        /** Reported through onAdShown. */
+        SHOWN,
+        /** Reported through onAdClosed. */
+        CLOSED,
+        /** Reported through onAdClicked. */
+        CLICKED,
+        /** Reported through onAdRewarded. */
+        REWARDED
+    }
+
+    /**
+     * Does nothing of its own for any stage. Each stage method forwards to onAdEvent, so a subclass
+     * may override that one hook to see every stage, or override single stage methods as before.
+     * A stage method overridden without calling super no longer reaches the hook for that stage.
+     */
     public static class AdAdapter implements AdListener {
         /**
          * Declared volatile so that a thread seeing it as non-null also sees a fully constructed
@@ -73,34 +99,44 @@
             }
         }
 
-        @Override
-        public void onAdLoadSuccess(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
+        /**
+         * Receives every stage that reaches this adapter. atAdInfo is null for LOAD_ERROR, and
+         * adError is null for every other stage; for LOAD_ERROR it may also be null when the ad
+         * could not be requested at all. The default implementation does nothing.
+         */
+        public void onAdEvent(AdStage stage, ATAdInfo atAdInfo, AdError adError, String scene, String reason,
+                              Map<String, String> params) {
             // 默认实现为空
         }
 
         @Override
+        public void onAdLoadSuccess(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
+            onAdEvent(AdStage.LOAD_SUCCESS, atAdInfo, null, scene, reason, params);
+        }
+
+        @Override
         public void onAdLoadError(AdError adError, String scene, String reason, Map<String, String> params) {
-            // 默认实现为空
+            onAdEvent(AdStage.LOAD_ERROR, null, adError, scene, reason, params);
         }
 
         @Override
         public void onAdShown(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
-            // 默认实现为空
+            onAdEvent(AdStage.SHOWN, atAdInfo, null, scene, reason, params);
         }
 
         @Override
         public void onAdClosed(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
-            // 默认实现为空
+            onAdEvent(AdStage.CLOSED, atAdInfo, null, scene, reason, params);
         }
 
         @Override
         public void onAdClicked(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
-            // 默认实现为空
+            onAdEvent(AdStage.CLICKED, atAdInfo, null, scene, reason, params);
         }
 
         @Override
         public void onAdRewarded(ATAdInfo atAdInfo, String scene, String reason, Map<String, String> params) {
-            // 默认实现为空
+            onAdEvent(AdStage.REWARDED, atAdInfo, null, scene, reason, params);
         }
     }
 }
